MitaNexDashboardSettingsView repeats view work when it is given a state it already has. Assigning false to canChangeMoment again rebuilds the link button group, and restoring instance state reapplies an unchanged expanded flag. Repeated assignments and restores should skip that redundant work, with the panel looking and behaving the same.

The canChangeMoment setter does its full work on every false assignment. It reads referencedIds from linkButtonGroup, filters out the id of chooseMomentButton, converts the result to a new IntArray and assigns it back, even when an earlier assignment has already taken the button out. Assigning referencedIds makes the group process its whole id list again. A screen that sets this property each time it renders its data probably pays that cost on every render. The restore path has the same weakness: it passes the saved flag to setViewExpanded without comparing it to isExpanded.

In the setter, I test whether the button's id is still in the group and rebuild the list only then. Comparing the old and new property values would be weaker, because it relies on the property instead of the group's actual content. The visibility assignment stays outside the check, so every false assignment still leaves the button GONE. For the restore, I compare the flags in onRestoreInstanceState and not inside setViewExpanded, because the first call during construction probably has to apply its state even though the flag already matches.

Take a group with ids 1, 2 and 3, where 2 is the button. The first false assignment leaves 1 and 3, both now and afterwards. On the second, the present code filters 1 and 3 into an identical array and assigns it; the new code finds that 2 is absent and leaves the group alone. Similarly, with KEY_EXPANDED false and isExpanded false, the present code calls setViewExpanded(false), while the new code makes no call. With a saved true and a current false, both call setViewExpanded(true).

Assigning true still only stores the value. The parent's state is still restored first, whatever the flag says. A test should assign false twice and check that the group's ids stay the same and the button stays GONE, then restore both flag values into a collapsed and an expanded panel and check isExpanded through the visible state.

@@ -58,10 +58,16 @@
             field = value
 
             if (!value) {
-                // Drop the choose-moment button from the group so the group's visibility no longer controls it
-                binding.linkButtonGroup.referencedIds = binding.linkButtonGroup.referencedIds.filterNot { id ->
-                    id == binding.chooseMomentButton.id
-                }.toIntArray()
+                val momentButtonId = binding.chooseMomentButton.id
+                val groupedIds = binding.linkButtonGroup.referencedIds
+
+                // False may be assigned repeatedly, so rebuild the group only while it still holds the button
+                if (momentButtonId in groupedIds) {
+                    // Drop the choose-moment button from the group so the group's visibility no longer controls it
+                    binding.linkButtonGroup.referencedIds = groupedIds.filterNot { id ->
+                        id == momentButtonId
+                    }.toIntArray()
+                }
 
                 binding.chooseMomentButton.visibility = View.GONE
             }
@@ -185,7 +191,11 @@
 
         if(bundle != null) {
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
-            setViewExpanded(bundle.getBoolean(KEY_EXPANDED))
+            val expanded = bundle.getBoolean(KEY_EXPANDED)
+            // Nothing to redo when the panel is already in the saved state
+            if (expanded != isExpanded) {
+                setViewExpanded(expanded)
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
